When a Mystia stands still, the model is frozen: arms, legs and wings depend only on limb swing, and the ears never move at all, so an idle mob looks like a statue. Give it a quiet idle life. The arms should drift slightly, the wings should fold back a little and beat slowly, and each ear should twitch now and then, not both together. The idle motion should fade out smoothly as the mob starts walking. From a limb swing amount of 0.5 upwards the pose must be exactly what it is today, and head and legs must not change at all.

The animation method receives five numbers besides the entity, and the present body uses four of them. The arms, legs and wings are all a cosine of limbSwing multiplied by limbSwingAmount, and the head takes headYaw and headPitch. The ticks argument is never read. That is the whole cause of the frozen look: once limbSwingAmount is zero, every limb and wing product is zero, whatever limbSwing holds, and nothing else in the method varies with time.

The ears are a separate gap. The method's own comment says that the wings' Y turn and the ears' rest pose keep their constructor values, so the ears are fixed to the head even while the mob walks. To move them I have to start writing angles that the method has so far left alone, and that comment has to change with it.

The missing input is already there, so I drive the idle motion from ticks. It is probably the entity's age with the partial tick included, which makes it suitable for smooth motion. I considered keeping a counter in the model instead, but a model is probably shared by every mob of the type, and a counter advanced per call would then run faster the more of them are drawn. Working purely from the arguments avoids any state.

The same sharing matters for the ears and the wing fold. If I wrote an ear angle only while a twitch is under way, the last value could linger and show up on the next mob drawn with that model. So every angle I begin to animate is assigned on every call, including the calls where the idle share is zero and the result is just the rest value.

For the blend I use one weight, idle, which is one minus twice the limb swing amount, floored at zero. It is 1 at standstill, 0.5 at an amount of 0.25, and 0 from 0.5 upwards. Each idle contribution is multiplied by it, so the motion fades in proportion to speed instead of snapping off. A plain test for whether the mob is moving would be shorter, but it would make the wings jump from folded to spread in a single frame.

I choose the factor of two over fading all the way to an amount of 1 because mobs at an ordinary walk probably stay well below 1. With the slower fade the idle motion would mix into nearly every walk, and the walk cycle is not what needs changing. Cutting it off at 0.5 gives a clear boundary that is easy to state and to test.

The arms keep their X swing exactly as it is, with rarm at the negated larm angle. The idle sway goes on the Z axis, which the arms do not use in this method today. I shift the cosine up by one so that the sway runs from 0 to 0.1 rad and never goes negative; a signed cosine would press the arms into the torso for half of each cycle. The two arms take opposite signs, so they open and close as a mirrored pair.

The wings need two things. The slow beat is added to the existing Z flap, positive on lwing and negative on rwing, which matches the way the walking flap already negates one side through its π offset. The fold is applied to the Y turn: up to 0.3 rad on top of the 0.7854 rest angle, again with opposite signs. The walking term itself is untouched, so the beat disappears without disturbing its phase.

Because the wings' and ears' Y turns are now written in two places, the constructor and the animation, I do not want the literal 0.7854 repeated in both. Two named rest angles serve both, and the constructor values remain numerically identical. I keep the ear and wing angles as separate names even though they are equal, since nothing ties one to the other and somebody may want to tune only the ears.

An ear twitch should be short and rare, so a plain cosine of time will not do. I take the time modulo 90 ticks and return zero outside the first 8. Inside that window a raised cosine climbs from 0 to 0.35 rad and back to 0, so it starts and ends without a jerk. The right ear uses the same curve with the time moved on by 35 ticks, which puts its twitch well clear of the left one.

As an example, take a mob at standstill with limbSwingAmount 0 and ticks 4. Under the present lines every arm and wing Z angle is zero, lwing keeps its 0.7854 Y turn and lear keeps -0.7854. Under the new lines idle is 1, the wings sit at about 1.0854 and -1.0854 about Y, and the left ear is at the peak of its twitch, about -1.1354. The right ear is at phase 39, outside the window, and stays at 0.7854. At ticks 59 the roles swap: the right ear's phase is 94 modulo 90, which is 4, and the left ear rests.

As a second example, take limbSwing 0, limbSwingAmount 0.5 and any tick value. Today lwing has a Z angle of 0.5 and rwing -0.5. With the new lines idle comes out as 0, so beat, fold, sway and twitch all vanish and the same 0.5 and -0.5 remain. At an amount of 0.25 and ticks 0 the blend shows: lwing gets 0.25 from walking plus 0.05 from the beat, and the arm sway is 0.05 instead of the full 0.1.

Some limits I accept. Mobs with the same tick value will move in step, since nothing but ticks tells them apart; an offset per entity could follow if that looks odd in a crowd. The amplitudes are my judgement and deserve a look in the game, particularly the folded wings against the torso. An amount above 1 is harmless, because the floor at zero keeps the weight from turning negative and reversing the motion.

A test should pin down the boundary first: for amounts of 0.5 and 1, arm, leg, wing and head angles equal the present formulas at several tick values, the arms' Z angles are zero, and ears and wings sit at 0.7854 about Y with their respective signs. Then it should check that two standstill calls with different ticks give different wing angles, that the ears peak at ticks 4 and 59, and that a walking call straight after an idle one leaves no idle angle behind. That last case guards the shared model.

@@ -2,8 +2,9 @@
  * Sets up client-side drawing for the Mystia entity: a box model textured from a 128×128 sheet and
  * arranged as a part tree, plus an event handler that binds it and its texture to the entity type.
  * The constructor builds the rest pose, hanging ear, trim, wing and leg attachments off the head,
- * torso and legs. The animation method rewrites arm, leg, wing and head angles each frame. The
- * render method draws only the six roots, and the children follow their parents.
+ * torso and legs. The animation method rewrites arm, leg, wing, ear and head angles each frame and
+ * adds a slow idle motion that fades out as the mob starts to walk. The render method draws only
+ * the six roots, and the children follow their parents.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -46,6 +47,26 @@
 		private final ModelRenderer lleg;
 		private final ModelRenderer lthing2;
 
+		// Rest turns about Y in radians, shared by the constructor and the animation.
+		private static final float EAR_REST_YAW = 0.7854F;
+		private static final float WING_REST_YAW = 0.7854F;
+
+		// Idle motion is gone once the limb swing amount reaches 1 / IDLE_FADE.
+		private static final float IDLE_FADE = 2.0F;
+
+		// Idle speeds are in radians per tick and idle angles in radians.
+		private static final float ARM_SWAY_SPEED = 0.09F;
+		private static final float ARM_SWAY_ANGLE = 0.05F;
+		private static final float WING_BEAT_SPEED = 0.12F;
+		private static final float WING_BEAT_ANGLE = 0.1F;
+		private static final float WING_FOLD_ANGLE = 0.3F;
+
+		// Each ear twitches once per period; period, length and offset are in ticks.
+		private static final float EAR_TWITCH_PERIOD = 90.0F;
+		private static final float EAR_TWITCH_LENGTH = 8.0F;
+		private static final float EAR_TWITCH_OFFSET = 35.0F;
+		private static final float EAR_TWITCH_ANGLE = 0.35F;
+
 		public Modelmystia() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -60,15 +81,15 @@
 			lear = new ModelRenderer(this);
 			lear.func_78793_a(5.5F, -3.0F, 0.0F);
 			head.func_78792_a(lear);
-			// The ears sit 5.5 out from the head centre and turn ±0.7854 rad (45°) about Y, each
-			// opposite its partner.
-			setRotationAngle(lear, 0.0F, -0.7854F, 0.0F);
+			// The ears sit 5.5 out from the head centre and rest at ±0.7854 rad (45°) about Y, each
+			// opposite its partner. The idle twitch adds to that turn.
+			setRotationAngle(lear, 0.0F, -EAR_REST_YAW, 0.0F);
 			lear.func_78784_a(48, 104).func_228303_a_(-2.0F, -1.0F, 0.0F, 4.0F, 2.0F, 0.0F, 0.0F, false);
 
 			rear = new ModelRenderer(this);
 			rear.func_78793_a(-5.5F, -3.0F, 0.0F);
 			head.func_78792_a(rear);
-			setRotationAngle(rear, 0.0F, 0.7854F, 0.0F);
+			setRotationAngle(rear, 0.0F, EAR_REST_YAW, 0.0F);
 			rear.func_78784_a(48, 102).func_228303_a_(-2.0F, -1.0F, 0.0F, 4.0F, 2.0F, 0.0F, 0.0F, false);
 
 			bone = new ModelRenderer(this);
@@ -93,10 +114,10 @@
 			lwing = new ModelRenderer(this);
 			lwing.func_78793_a(-1.5F, -1.0F, 2.0F);
 			torso.func_78792_a(lwing);
-			// Wing pivots carry no geometry; they hold the fixed ±45° Y turn and receive the
-			// animated Z angle. The child plane holds the box, so a flap swings about (-1.5, -1,
-			// 2) for lwing or (1.5, -1, 2) for rwing, relative to the torso.
-			setRotationAngle(lwing, 0.0F, 0.7854F, 0.0F);
+			// Wing pivots carry no geometry; they rest at a ±45° Y turn, and the animation sets
+			// both their Y fold and their Z flap. The child plane holds the box, so a flap swings
+			// about (-1.5, -1, 2) for lwing or (1.5, -1, 2) for rwing, relative to the torso.
+			setRotationAngle(lwing, 0.0F, WING_REST_YAW, 0.0F);
 
 			lwing2 = new ModelRenderer(this);
 			lwing2.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -108,7 +129,7 @@
 			rwing = new ModelRenderer(this);
 			rwing.func_78793_a(1.5F, -1.0F, 2.0F);
 			torso.func_78792_a(rwing);
-			setRotationAngle(rwing, 0.0F, -0.7854F, 0.0F);
+			setRotationAngle(rwing, 0.0F, -WING_REST_YAW, 0.0F);
 
 			rwing2 = new ModelRenderer(this);
 			rwing2.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -169,27 +190,67 @@
 		}
 
 		/**
-		 * Each line sets a distinct angle. Angles not set here, such as the wings' Y turn and the
-		 * ears' rest pose, keep their constructor values.
+		 * Walking follows limbSwing and idling follows ticks. Every animated angle is written on
+		 * each call, so no idle pose lingers in the model. Angles not set here or in the pose
+		 * methods keep their constructor values.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ticks, float headYaw,
 				float headPitch) {
-			larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Wings flap about Z on the arm rhythm, and rwing adds π to negate the value. At
-			// limbSwing 0 and amount 0.5, lwing is 0.5 rad and rwing -0.5 rad.
-			rwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Converts degrees to radians, so a pitch of 30 becomes about 0.5236.
+			head.field_78796_g = headYaw / (180F / (float) Math.PI);
+			head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The legs use factor 1.0 with opposite signs, so at limbSwing π and amount 1, rleg is
 			// -1 rad and lleg is 1 rad.
 			rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Converts degrees to radians, so a pitch of 30 becomes about 0.5236.
-			head.field_78796_g = headYaw / (180F / (float) Math.PI);
-			head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			lwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+			// 1 at standstill, falling to 0 at amount 0.5 and staying there.
+			float idle = Math.max(0.0F, 1.0F - limbSwingAmount * IDLE_FADE);
+			poseArms(limbSwing, limbSwingAmount, ticks, idle);
+			poseWings(limbSwing, limbSwingAmount, ticks, idle);
+			poseEars(ticks, idle);
+		}
+
+		private void poseArms(float limbSwing, float limbSwingAmount, float ticks, float idle) {
 			// The π offset keeps rarm at the negated larm angle, so the arms always swing
 			// opposite.
+			larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The raised cosine is never negative, so the arms only drift away from the torso.
+			float sway = (MathHelper.func_76134_b(ticks * ARM_SWAY_SPEED) + 1.0F) * ARM_SWAY_ANGLE * idle;
+			larm.field_78808_h = -sway;
+			rarm.field_78808_h = sway;
+		}
+
+		private void poseWings(float limbSwing, float limbSwingAmount, float ticks, float idle) {
+			float beat = MathHelper.func_76134_b(ticks * WING_BEAT_SPEED) * WING_BEAT_ANGLE * idle;
+			// Wings flap about Z on the arm rhythm, and rwing adds π to negate the value. At
+			// limbSwing 0 and amount 0.5, lwing is 0.5 rad and rwing -0.5 rad.
+			lwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + beat;
+			rwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - beat;
+			// A larger Y turn folds the wings further back.
+			float fold = WING_REST_YAW + WING_FOLD_ANGLE * idle;
+			lwing.field_78796_g = fold;
+			rwing.field_78796_g = -fold;
+		}
+
+		private void poseEars(float ticks, float idle) {
+			lear.field_78796_g = -(EAR_REST_YAW + earTwitch(ticks) * idle);
+			rear.field_78796_g = EAR_REST_YAW + earTwitch(ticks + EAR_TWITCH_OFFSET) * idle;
+		}
+
+		/**
+		 * Extra ear turn at the given time: a smooth rise and fall at the start of each period,
+		 * and 0 for the rest of it.
+		 */
+		private static float earTwitch(float time) {
+			float phase = time % EAR_TWITCH_PERIOD;
+			if (phase >= EAR_TWITCH_LENGTH) {
+				return 0.0F;
+			}
+			float turn = phase / EAR_TWITCH_LENGTH * 2.0F * (float) Math.PI;
+			return (1.0F - MathHelper.func_76134_b(turn)) * 0.5F * EAR_TWITCH_ANGLE;
 		}
 	}
 
